When a game resource transfer fails, the invite flow hears about it at once, even if the cause is a brief network drop that would clear by itself. The player then has to deal with an error for something a second attempt would often fix. Please let a failed transfer be attempted again automatically, a small fixed number of times with a short pause, before the failure reaches the caller. Attempts must stop once the player closes the dialog, the dialog is released or another download starts, and must not begin during a voice call. The caller should not hear again that the same download is pending.

The transfer listener handed to CocosDownloadManager is a plain relay today. Its fileDownloadError writes a log line, checks that the weakly held callback is still there, and passes name, type and code straight on. No count of attempts is kept and nothing in that method tries the transfer a second time, so the first failure is also the final one as far as the caller can tell.

That is harsh for the most ordinary cause of failure on a phone, a connection that drops for a moment. Whatever the caller does with the error, it probably ends in the player being asked to act. A bounded number of quiet attempts fits here better than in each caller, because this class already owns the start of the transfer and sees every event from it.

Take a transfer that fails with code 5 and would succeed a second later. Under the present lines the caller receives fileDownloadError with 5 immediately. Under the new ones the error is held back, a second transfer starts after 1000 ms, and when it completes the caller simply gets onFinished. If that one fails too, a third transfer starts after 2000 ms, and only if the third fails does the caller receive the code that the last failure carried.

The natural shape is to separate what happens once per download call from what happens once per transfer. Storing the callback belongs to the call; releasing CommunicationStatusManager and starting the transfer belong to every attempt. So I move the second half into a private startTransfer that takes the attempt number, and the listener inside it knows which attempt it serves. Calling download again from the listener would be shorter, but it would need the callback as a strong argument and would restart the count each time, so nothing would bound it.

Keeping the attempt number as a parameter rather than a field also means a deliberate new download always begins at zero. A field would have to be reset in the right places, and a late event from an older transfer could disturb the count of a newer one.

The harder part is knowing when not to try again. Closing the dialog tells the caller onCancelled and releases the Cocos resources, and it would be wrong for a transfer to come back a second after that. I use a ticket object: download creates a fresh one, each transfer carries the one it was started with, and a retry is allowed only while that ticket is still the current one. Dismissal and release set the field to null, and a second download replaces it, so one comparison covers all three cases.

Order matters in onDismiss. The ticket has to go before onCancelled runs, because a caller could start a new download from inside that call, and clearing afterwards would take away the new download's retries. It also has to go before releaseResources, in case that call reports an error on its way out; such an error is then passed on as it is today instead of setting off another attempt.

In releaseDownloadDialog the existing work sits inside runOnUiThread, and the comment there says it only happens while a dialog fragment is attached to a live activity. Ending retries must not depend on that, so I clear the ticket before that call. A transfer already running is not stopped by this when no dialog is attached, just as now; it only loses its further attempts. If a retry was waiting at that moment, it lapses without a word to the callback, which seems right for a caller that has just asked for release.

The same silence applies when a second download begins while a retry of the first is waiting. The callback field already points at the newer caller by then, and the existing comment says events go to the newer one. Delivering the first game's held error there would only confuse it, so the waiting attempt lapses.

The pause runs through a Handler on the main looper. I do not know which thread the download manager reports errors on, and posting lets it return from its own error callback before it is asked to start again. Dismissal probably also arrives on the main thread, so the ticket check at the moment of the retry cannot race with it. I still have to check that startDownloadWithListener accepts a fresh start after a failure without a releaseResources in between; I expect it does, but it is worth confirming on a device.

A voice call may begin during the pause. I ask CommunicationStatusManager directly rather than going through previousCheck, since a toast about something the player did not start would be odd. In that case the held error goes to the caller with its original code, so the caller is not left waiting. Code 1 is never retried: it stands for a failed pre-check, and reporting it at once keeps its meaning intact.

filePending needs care as well. A second transfer will probably announce itself as pending again, and a caller that opens its dialog on that event would open a second one. I remember whether pending has been passed on for the download and hold back repeats from retries only. The first transfer forwards it exactly as now, and if that transfer failed before ever becoming pending, the retry's announcement still gets through. Progress is relayed unchanged, so the caller may see the percentage fall back if the manager does not resume partial data.

I leave fileUnZipError and onPrepareFailed alone. The task is about failed transfers; a damaged archive or a failed preparation is a different matter, and repeating those blindly could cost the player a full download each time. The download error codes themselves are not explained in this code, so I do not try to sort them beyond code 1; two extra attempts, with pauses of one and two seconds, is a small price even when the cause turns out to be lasting.

Tests should drive the listener with a fake manager and a controllable main looper. They should pin that three failures give exactly one fileDownloadError, that a failure followed by success gives only onFinished, that dismissing during the pause gives onCancelled and no further start, that code 1 is passed on at once, and that a voice call during the pause yields the original code. One more should check that pending reaches the caller once across a retry, and one that a second download stops the first from returning.

@@ -7,11 +7,15 @@
  * shows the dialog and keeps its fragment, download starts the transfer and relays events to a
  * weakly held callback, and the update, complete and release methods drive the dialog on the UI
  * thread. All of that UI work runs only while a dialog fragment is attached to a live activity, so
- * calls made before createDialogSelector, or after the dialog is cleared, do nothing.
+ * calls made before createDialogSelector, or after the dialog is cleared, leave the UI untouched.
+ * A failed transfer is started again a limited number of times, after a short pause, before the
+ * error reaches the callback. Dismissing or releasing the dialog ends those retries.
  */
 package com.zalvotec.who.main.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -180,6 +184,28 @@
          */
         WeakReference<GameDownloadCallback> callbackWeakReference;
 
+        /**
+         * How many times a failed transfer is started again before the error is reported.
+         */
+        private static final int MAX_AUTO_RETRIES = 2;
+        /**
+         * Pause before the first retry; the n-th retry waits n times as long.
+         */
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Identifies the download that may still be retried. Each download call sets a new object,
+         * and dismissing or releasing the dialog sets it to null, so a transfer holding any other
+         * ticket is never started again.
+         */
+        private volatile Object retryTicket;
+        /**
+         * Whether filePending was already forwarded for the current download, so that a retry does
+         * not announce it a second time.
+         */
+        private volatile boolean pendingReported;
+
         private GameInviteDownloader() {
         }
 
@@ -200,6 +226,10 @@
 
                     @Override
                     public void onDismiss() {
+                        // Retries end first: onCancelled may start a new download, and
+                        // releasing the resources may still report an error.
+                        retryTicket = null;
+
                         // When the dialog is dismissed, the caller is told the download was
                         // cancelled and Cocos resources are released. Clearing the fragment
                         // afterwards makes runOnUiThread drop any progress that arrives later.
@@ -285,10 +315,55 @@
                 return;
             }
 
-            // The listener below reads this field at the time each event arrives. If a second
+            // The transfer listener reads this field at the time each event arrives. If a second
             // download starts while the first is running, the first download's events go to the
-            // newer callback.
+            // newer callback, and the first download is no longer retried.
             callbackWeakReference = new WeakReference<>(gameDownloadCallback);
+            pendingReported = false;
+            Object ticket = new Object();
+            retryTicket = ticket;
+            startTransfer(context, gameName, gameType, ticket, 0);
+        }
+
+        /**
+         * Code 1 stands for a failed pre-check and is never retried. Other codes are retried while
+         * attempts remain, the download is still the current one and its callback is reachable.
+         */
+        private boolean canRetry(Object ticket, int attempt, int errorCode) {
+            return errorCode != 1
+                    && attempt < MAX_AUTO_RETRIES
+                    && ticket == retryTicket
+                    && callbackWeakReference.get() != null;
+        }
+
+        /**
+         * Starts the given attempt after a pause. The conditions are checked again when the pause
+         * is over, because the dialog may have been dismissed or a call may have begun meanwhile.
+         */
+        private void scheduleRetry(Context context, String gameName, String gameType, Object ticket, int attempt, int errorCode) {
+            GameLog.log("自动重试下载： gameName: " + gameName + " ,gameType: " + gameType + " ,attempt: " + attempt);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GameDownloadCallback callback = callbackWeakReference.get();
+                    if (ticket != retryTicket || callback == null) {
+                        return;
+                    }
+                    // No toast here, since the user did not start this attempt. The error that was
+                    // held back is reported instead.
+                    if (CommunicationStatusManager.getInstance().isVoiceCallActive()) {
+                        callback.fileDownloadError(gameName, gameType, errorCode);
+                        return;
+                    }
+                    startTransfer(context, gameName, gameType, ticket, attempt);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        }
+
+        /**
+         * Runs one transfer. Attempt 0 is the download itself, higher numbers are its retries.
+         */
+        private void startTransfer(Context context, String gameName, String gameType, Object ticket, int attempt) {
             CommunicationStatusManager.getInstance().release();
             CocosDownloadManager.getInstance().startDownloadWithListener(
                     context,
@@ -296,7 +371,8 @@
                     new FileDownloadCallback() {
                         // Each forwarding method passes its event to the caller's callback if it
                         // is still reachable; otherwise the event is dropped. fileCompleted is
-                        // reported to the caller as onFinished.
+                        // reported to the caller as onFinished. A download error that leads to a
+                        // retry, and a repeated filePending from a retry, are held back.
                         @Override
                         public void fileProgress(int progress, int fileSize) {
                             if (callbackWeakReference.get() != null) {
@@ -307,6 +383,11 @@
                         @Override
                         public void filePending() {
                             GameLog.log("filePending");
+                            // The caller hears about a pending download once, not per retry.
+                            if (attempt > 0 && pendingReported) {
+                                return;
+                            }
+                            pendingReported = true;
                             if (callbackWeakReference.get() != null) {
                                 callbackWeakReference.get().filePending();
                             }
@@ -338,6 +419,10 @@
                         @Override
                         public void fileDownloadError(String name, String type, int code) {
                             GameLog.log("fileDownloadError， gameName: " + name + " ,gameType: " + type + " ,errorCode: " + code);
+                            if (canRetry(ticket, attempt, code)) {
+                                scheduleRetry(context, gameName, gameType, ticket, attempt + 1, code);
+                                return;
+                            }
                             if (callbackWeakReference.get() != null) {
                                 callbackWeakReference.get().fileDownloadError(name, type, code);
                             }
@@ -437,9 +522,10 @@
         @Override
         public void releaseDownloadDialog() {
             // Resetting and clearing the selector makes the next createDialogSelector build a new
-            // one with its own flag. All of this runs inside runOnUiThread, so it only happens
-            // while a dialog fragment is attached to a live activity.
+            // one with its own flag. That part runs inside runOnUiThread, so it only happens
+            // while a dialog fragment is attached to a live activity. Retries end in any case.
             GameLog.log("releaseDownloadDialog");
+            retryTicket = null;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
